Menus show bare gaps wherever no element is placed, so a nine-slot kit menu with only a few kits looks half empty. A menu should be able to fill its unused slots with a background icon, possibly chosen per player. Existing menus must look exactly as they do now.

Today `open` builds a fresh inventory of `getSize().toInteger()` slots and places only the icons of the registered elements. Elements with a negative key go into the first free slot through `addItem`, and the rest go to their own index. Every other slot stays empty. A subclass that wants a background can only fake one by registering a dummy element for each unused slot. That puts an element behind every gap, so `getElement` no longer returns null there, and the dummy has to ignore clicks itself.

I want a hook that `open` consults. It is an overridable method, `getFiller(Player)`, defined next to `loadElements`, and by default it returns null. It takes the player because the elements are rebuilt per player on each open, and the background can follow that model. I chose a method over a field with a setter because `open` resets state for every player, and a per-player decision fits an override better than shared mutable state. It also keeps KitMenu and ConfirmationMenu unchanged. They do not override the method, so they get null and their inventories stay as they are now.

The fill has to run after the element loop. Negative-key elements are placed with `addItem` into the first free slot, so filling first would leave them no room. After the loop I walk every index below `inventory.getSize()` and set a clone of the filler wherever `getItem` returns null. Cloning keeps slots from sharing one ItemStack instance. Filler slots have no element behind them, so `getElement` still returns null for them. MenuManager returns early on a null element, so clicks there do nothing. Whether the click event is cancelled before that return, so the filler cannot be taken, is probably handled but still has to be checked. The only new dependency is an import of `ItemStack`.

For example, take a ONE_LINE menu (9 slots) with elements at 0, 1 and 2. Today slots 3 to 8 are empty. With a filler override, those six slots show the filler and 0 to 2 keep their element icons. With no override, slots 3 to 8 stay empty as before. A test should pin down three things: the default leaves empty slots null, an override fills exactly the unoccupied slots, and a negative-key element still lands in slot 0 when that slot is free.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class Menu {
 
@@ -65,6 +66,14 @@
 
     public abstract void loadElements(Player player);
 
+    /**
+     * Icon placed in every slot that no element occupies, or null to leave those slots empty.
+     * Override to give the menu a background, possibly differing per player.
+     */
+    public ItemStack getFiller(Player player) {
+        return null;
+    }
+
 
     public void open(Player player) {
         // Cleared first so elements from an earlier open or addElement call don't carry over.
@@ -79,6 +88,16 @@
                 inventory.addItem(entry.getValue().getIcon(player));
             } else {
                 inventory.setItem(entry.getKey(), entry.getValue().getIcon(player));
+            }
+        }
+
+        // Filled after the elements so negative-slot elements still get the first free slots.
+        ItemStack filler = this.getFiller(player);
+        if (filler != null) {
+            for (int slot = 0; slot < inventory.getSize(); slot++) {
+                if (inventory.getItem(slot) == null) {
+                    inventory.setItem(slot, filler.clone());
+                }
             }
         }
 
